The purchase card crashes when `endIcon` is not exactly a `Painter` followed by a `String`. Its type accepts any pair, so a warning whose icon failed to resolve, or whose text is null, compiles and then throws while the card is being composed, which takes the title, header and description down as well. An incomplete pair should not break the card. If the text is there but the icon is not, still show the clickable warning with its text. If there is no usable text, leave the warning out. Complete pairs and a null `endIcon` must behave as they do today.

The warning card is guarded only by `endIcon != null`. Inside it, the two halves of the pair are cast with `endIcon.second as String` and `endIcon.first as Painter`. The parameter is declared as `Pair<*, *>?`, so the compiler knows nothing about either half and accepts any pair a caller builds. The existing comment admits that a wrong type throws `ClassCastException`. It does not mention that a null half also throws, as a `NullPointerException`, because both casts target non-null types.

The timing makes this worse than an ordinary bad argument. The casts run in the content lambda of `Card`, so the exception escapes during composition, where a composable cannot sensibly catch it. The warning is an optional part of the card, yet one bad half of its pair prevents the description and everything else from appearing. An icon that is sometimes null is an easy mistake to make here, since `Pair<Painter?, String>` fits the parameter without any complaint.

The tidiest cure on paper is to tighten the parameter to a pair of `Painter` and `String`. I don't want to do that here, because the function is public and any caller that holds a loosely typed pair would stop compiling. I have not checked how callers declare theirs, so I keep the signature and make the function tolerant instead. Safe casts fit well: `endIcon?.first as? Painter` and `endIcon?.second as? String` each give null for a null pair, a null half or a half of the wrong type, so a single null check covers all three cases.

The two halves do not matter equally. The text is the warning itself, while the icon accompanies it. Hiding the whole card whenever either half is unusable would be simpler, but it would drop a message that the caller did supply, along with the click that leads to `onClick`. So the text decides whether the card exists, and the icon only decides how its content is drawn. Without text there is nothing to say, and an icon-only card would be a clickable box with no explanation, so in that case I leave the card out.

`WarningCardContent` receives a `Painter` today, and its parameter is probably non-null, so I don't pass it a null icon or invent a dummy painter for it. When the icon is missing, a small private composable draws the text in `containerColor`, with 12.dp of padding, across the width of the card. It sits inside the same `Card`, so the shape, the fixed background color and the click handling are shared by both forms. It uses the default text style, which may differ slightly from what `WarningCardContent` applies; that is worth a glance in a preview.

Take `Pair(null, "Payment is pending")`. Today the guard passes, the text cast succeeds, and the cast of null to `Painter` throws. With the safe casts, `warningIcon` is null and `warningText` is "Payment is pending", so the card appears with the text alone and a click still runs `onClick`. For `Pair(painter, null)`, the cast to `String` throws today; afterwards `warningText` is null, no warning card is drawn, and `description()` still runs.

A pair in the wrong order, text first and painter second, also ends up without a warning card, because its second half is not a `String`. That is quieter than the present crash and could hide a caller's mistake. I still prefer it to guessing the order, and I state the expected order in the KDoc so that the contract is clear. An empty string remains a `String`, so it still produces a card as it does now. The comments that tie the card to a non-null `endIcon`, or that warn about the casts throwing, become false and need rewording.

A Compose UI test should pin down five inputs: a complete pair, a null pair, a pair with a null icon, a pair with null text and a pair in the wrong order. For each it should check that the description is displayed and whether the warning text is present. For the null icon it should also click the warning and check that `onClick` ran once, since that is the behaviour most easily lost if someone later simplifies the condition.

@@ -1,8 +1,9 @@
 /*
  * Builds the purchase card body as a Column: a padded ConstraintLayout holding the icon, the title
  * and the caller's header slot, then an optional clickable warning card, then the caller's
- * description slot. The warning card appears only when endIcon is non-null; a click on it goes to
- * onClick, and WarningCardContent draws its content using containerColor.
+ * description slot. The warning card appears only when endIcon has a String in second place; a
+ * click on it goes to onClick. WarningCardContent draws its content using containerColor, or, when
+ * endIcon has no Painter in first place, WarningTextOnly draws just the text in that color.
  */
 package app.account.ui
 
@@ -28,8 +29,10 @@
 
 /**
  * The purchase card column: a constraint layout with icon, title and header content, then a
- * warning card (only when endIcon, an icon and text pair, is set) that runs onClick, then the
- * description. The warning is drawn in containerColor.
+ * warning card that runs onClick, then the description. The warning is drawn in containerColor.
+ *
+ * endIcon is a pair of a Painter and a String, in that order. Without a String in second place
+ * there is no warning card; without a Painter in first place the card shows the text alone.
  */
 @Composable
 fun PurchaseCardContent(
@@ -56,19 +59,39 @@
                 start.linkTo(titleRef.start); end.linkTo(parent.end); top.linkTo(titleRef.bottom, 4.dp); width = Dimension.fillToConstraints
             }) { header() }
         }
-        if (endIcon != null) {
+        // endIcon is untyped, so each half is checked on its own: a missing or mistyped half
+        // becomes null here instead of throwing in the middle of composition.
+        val warningIcon = endIcon?.first as? Painter
+        val warningText = endIcon?.second as? String
+        if (warningText != null) {
             Card(
                 onClick = onClick,
                 modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
                 shape = LocalShapes.current.mediumShape,
                 colors = CardDefaults.cardColors(containerColor = Color(0xFF3A3A3C)),
             ) {
-                // endIcon must hold a Painter first and a String second, or these casts throw
-                // ClassCastException; the card uses a fixed color literal, and containerColor only
-                // tints the warning content.
-                WarningCardContent(containerColor, endIcon.second as String, endIcon.first as Painter)
+                // The card uses a fixed color literal, and containerColor only tints the warning
+                // content.
+                if (warningIcon != null) {
+                    WarningCardContent(containerColor, warningText, warningIcon)
+                } else {
+                    WarningTextOnly(containerColor, warningText)
+                }
             }
         }
         description()
     }
 }
+
+/**
+ * The warning content for an endIcon without a Painter: the text alone, drawn in containerColor
+ * across the width of the card.
+ */
+@Composable
+private fun WarningTextOnly(containerColor: Color, text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().padding(12.dp),
+        color = containerColor,
+    )
+}
